The coloured Spannable `format` treats text inserted from one param as part of the template. If a param contains a later target, such as a user name containing "{1}", that text gets substituted and the real placeholder stays in the output. Only placeholders written in the original content should be filled.

Today the loop looks up each target with `sb.toString().indexOf(targets[i])`, which searches the builder as already edited. Everything inserted for earlier pairs is searchable again, and the comment above the lookup even admits that a param containing a later target is replaced in turn. Params here are runtime values such as names, counts and gold amounts, while the targets are placeholders in a resource string. A param that happens to contain "{1}" therefore steals the substitution meant for the template. The genuine "{1}" is left unreplaced on screen, and the later replacement lands inside an already coloured span.

Take content "Use {0} for {1}", targets "{0}" and "{1}", and params "code {1}" and "gems". After the first pair the text is "Use code {1} for {1}". The current search finds "{1}" at 9 and produces "Use code gems for {1}". With the fix the result is "Use code {1} for gems". The first span covers 4 to 12, and the second covers the "gems" at 17.

I keep a plain `StringBuilder` alongside `sb` that starts as the same content. Every replacement made in `sb` is mirrored there, except that the inserted param becomes a run of NUL characters of the same length. Both builders keep identical lengths, so an index found in the mirror is valid in `sb` and the span positions stay exactly as they are computed now. I chose this over sorting replacements by their position in the original content and applying them back to front. That would need overlap handling between targets and would change which occurrence is picked when a target is listed twice. The mirror keeps the current first-occurrence-in-order behaviour. Repeated targets still pick successive occurrences, and empty or missing targets behave as before, including the exception for a null target.

A placeholder such as "{1}" contains no NUL characters, so masked text cannot match it. The misleading comment has to be rewritten to describe the new search. A test should check that a param containing a later target leaves that text intact and fills the real placeholder. It should also check that the spans still cover exactly the inserted params.

@@ -45,12 +45,16 @@
             KGLog.w("sdk-log-StrUtil", "format: bad color " + color);
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // Mirrors sb character for character, but with every inserted param blanked out, so that
+        // only text from the original content can match a target.
+        StringBuilder searchText = new StringBuilder(content);
         // Pairs are matched by index and stop at the shorter array, so extra targets or params are
         // ignored.
         for (int i = 0; i < targets.length && i < params.length; i++) {
-            // The search runs on the text as already edited. A param that contains a later target
-            // is therefore replaced in turn, and only the first occurrence of each target changes.
-            int index = sb.toString().indexOf(targets[i]);
+            // The search runs on searchText, where earlier params are masked with NUL characters
+            // of the same length. Its indexes match sb, a param that contains a later target is
+            // left as it is, and only the first remaining occurrence of each target changes.
+            int index = searchText.indexOf(targets[i]);
             if (index < 0) {
                 continue;
             }
@@ -58,6 +62,7 @@
             // For example, content "Get {0} gems", target "{0}" and param "50" give index 4.
             // Characters 4 to 7 become "50", and the colour span covers 4 to 6.
             sb.replace(index, index + targets[i].length(), param);
+            searchText.replace(index, index + targets[i].length(), new String(new char[param.length()]));
             if (fontColor != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking
                 // the colour. SpannableStringBuilder shifts earlier spans when later replacements
